The recent layouts screen decides whether to show its empty-state text only when a load returns nothing, so the text and the rows can contradict each other. If the last row leaves the list, the screen goes blank with no explanation. If an empty load is followed by one with layouts, the text stays up beside the rows, and an empty load after a filled one keeps the old rows. The empty-state text should be visible exactly when a loaded list has no rows, however the rows came or went, and an empty load should clear the old rows.

The empty-state text on this screen is driven from a single spot. In loadLayouts, a non-empty list builds a WorkspaceLayoutsAdapter and hands it to the recycler view, while an empty list only sets emptyView.visibility to View.VISIBLE. The two branches do not mirror each other: the first never hides the text and the second never touches the rows. The visibility therefore records that some load was once empty, and not what the list holds now.

The most noticeable gap is removal. When renameLayout finds the row, it calls adapter.removeItem and then adapter.notifyItemRemoved, and nothing after that looks at how many rows are left. Suppose the list holds one layout and that layout is renamed. adapterPosition is 0, the row goes away, and the user faces an empty recycler view without any text, because the only code that shows emptyView sits in loadLayouts.

Deleting a layout has the same shape. The delete entry calls deleteWorkspaceLayout, which is inherited and probably removes the row from the same adapter and notifies it. Whatever it does exactly, the menu handler has no follow-up for the empty state. I still have to check that the inherited code notifies the adapter, because my approach depends on that notification.

The second gap is repeated loads. Take a load that returns an empty list, followed by one that returns two layouts. Under the present lines the first call makes emptyView visible, and the second call installs an adapter with two rows while the text stays visible. In the opposite order, the first call shows two rows, and the second call reveals the text but leaves the old adapter with its two rows in place. Both results tell the user two contradictory things.

I want one rule to cover all of this: once a list has been loaded, the text is visible when the adapter has no rows and gone otherwise. The adapter is the right source for that rule, because it is what the recycler view draws from and what the rename handler already modifies. A separate counter or flag in the fragment would have to be maintained by every path that changes the rows, including the inherited ones.

The obvious small alternative is to check the row count right after notifyItemRemoved in renameLayout. That repairs renaming but not deletion, since this fragment only starts the deletion and does not necessarily know when it finishes. If the inherited code asks for confirmation first, a check placed after the deleteWorkspaceLayout call would run too early. Changing the shared base class would be another option, but the empty-state text is a private field of this fragment, so the rule belongs here.

RecyclerView already offers the hook I need. An AdapterDataObserver registered on the adapter hears about removals, insertions and full refreshes, whoever triggers them. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls a small refreshEmptyView function. Insertion matters as well, because a row that is put back into an empty list should hide the text again. Moves and content changes do not alter the number of rows, so they need no override.

loadLayouts then becomes simpler, because it no longer needs two branches. It always builds an adapter from the incoming list, assigns it to both the inherited field and the recycler view, starts observing it and refreshes the text once. The explicit refresh is necessary because assigning a new adapter to a recycler view does not send a data notification to my observer. With an empty list the new adapter has no rows, so rows from an earlier load disappear and the text appears.

Running the earlier cases through the new lines gives consistent results. An empty load followed by two layouts yields itemCount 0 and View.VISIBLE, then itemCount 2 and View.GONE. Renaming the only layout calls removeItem and then notifyItemRemoved(0), so the observer reads itemCount 0 and shows the text. With two layouts, the same rename leaves itemCount 1 and the text remains hidden. The order of the two existing calls is already correct, since the item has left the adapter before the observer reads the count.

Registration needs some care. Each load creates a new adapter, so the observer has to move from the old one to the new one, and RecyclerView throws if an observer is registered twice on the same adapter or unregistered from one that does not have it. I keep the observed adapter in a nullable field, and a single function, observeLayouts, changes both the registration and the field. This keeps them in step, and the first load works because there is nothing to unregister yet.

The view lifecycle matters too. A fragment can lose its view and get a new one, while emptyView is tied to a particular view. In onDestroyView I call observeLayouts with null, so a late change to the old adapter does not touch a text view that has been discarded. When the view is created again, presenter.loadRecent runs again and the next answer installs and observes a new adapter.

Before the first answer arrives there is no observed adapter, and I do not want to claim that the list is empty at that point. refreshEmptyView compares observedAdapter?.itemCount with 0, so a missing adapter counts as unknown and not as empty. I also do not call it from onViewCreated, so the text keeps the visibility the layout gives it until loadLayouts runs. I am assuming that itemCount counts only layouts. If WorkspaceLayoutsAdapter added a header or footer row the comparison would be wrong, so that is worth checking.

Callers have nothing to adapt. WorkspaceLayoutsFragment creates this screen through newInstance with a title string, and neither that function nor the signature of loadLayouts changes. What does change is that an empty answer now replaces the inherited adapter with an empty one. The comments that describe when the text is shown have to change as well, because they say it happens only when loadLayouts gets an empty list.

A test should drive loadLayouts on a created fragment and assert the visibility after each step: empty, then two layouts, then empty again, also checking that the recycler view's adapter has no rows at the end. A second case should load two layouts, remove them one at a time through the adapter with the matching notification, and expect the text only after the second removal. A third should destroy the view and then notify the old adapter, to pin down that the discarded text view is left alone. A run through the real delete entry would settle the assumption about the inherited deletion.

@@ -5,7 +5,9 @@
  * inherited recycler view and adapter. Tapping a row with a non-blank id makes that layout the
  * current workspace and closes the parent modal. Each row's extras menu hides its update and
  * rename entries. Renaming through the inherited dialog removes the row from this list instead of
- * retitling it.
+ * retitling it. Once a list has been loaded, the empty-state text follows the number of rows in
+ * the adapter: it is visible when there are none and gone otherwise, whether the rows changed
+ * through a new load, a rename or any other change that the adapter is notified of.
  */
 package com.solvolio.workspace
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.solvolio.commonlogos.R
 import com.solvolio.workspace.model.WorkspaceLayoutInfo
 import com.solvolio.workspace.model.WorkspaceLayoutsManager
@@ -36,10 +39,34 @@
     }
 
     /**
-     * This view is shown only when loadLayouts gets an empty list. It is lateinit, so reading it
-     * before onViewCreated assigns it throws.
+     * This view is shown while the loaded list has no rows, see refreshEmptyView. It is lateinit,
+     * so reading it before onViewCreated assigns it throws.
      */
     private lateinit var emptyView: TextView
+
+    /**
+     * The adapter that recentLayoutsObserver is registered on. It is null until the first
+     * loadLayouts call and again after the view is destroyed.
+     */
+    private var observedAdapter: WorkspaceLayoutsAdapter? = null
+
+    /**
+     * Keeps emptyView in step with the rows, whoever adds or removes them. Moves and content
+     * changes leave the number of rows alone, so they are not handled.
+     */
+    private val recentLayoutsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshEmptyView()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +76,13 @@
         // The request is made after emptyView is assigned, so loadLayouts can use it whenever the
         // result arrives.
         presenter.loadRecent()
+    }
+
+    override fun onDestroyView() {
+        // emptyView belongs to the view that goes away here, so later changes to the adapter must
+        // not reach it.
+        observeLayouts(null)
+        super.onDestroyView()
     }
 
     override fun onItemClick(adapterPosition: Int, workspaceLayoutInfo: WorkspaceLayoutInfo) {
@@ -71,13 +105,14 @@
             }
         }
 
-        // An empty list leaves the existing adapter untouched and only reveals the empty view.
-        if (workspaceLayoutInfos.isNotEmpty()) {
-            this.adapter = WorkspaceLayoutsAdapter(workspaceLayoutInfos.toMutableList(), this)
-            this.recyclerView.adapter = this.adapter
-        } else {
-            this.emptyView.visibility = View.VISIBLE
-        }
+        // Every list gets a new adapter, even an empty one, so no rows of an earlier load remain.
+        val layoutsAdapter = WorkspaceLayoutsAdapter(workspaceLayoutInfos.toMutableList(), this)
+        this.adapter = layoutsAdapter
+        this.recyclerView.adapter = layoutsAdapter
+
+        // Setting an adapter does not notify the observer, so the empty view is refreshed here.
+        observeLayouts(layoutsAdapter)
+        refreshEmptyView()
     }
 
     private fun closeModal() {
@@ -87,6 +122,25 @@
         if (parent is IWorkspaceLayoutParentFragment) {
             parent.closeModal()
         }
+    }
+
+    /**
+     * Moves recentLayoutsObserver from the adapter observed so far to the given one. Passing null
+     * only stops observing.
+     */
+    private fun observeLayouts(layoutsAdapter: WorkspaceLayoutsAdapter?) {
+        observedAdapter?.unregisterAdapterDataObserver(recentLayoutsObserver)
+        layoutsAdapter?.registerAdapterDataObserver(recentLayoutsObserver)
+        observedAdapter = layoutsAdapter
+    }
+
+    /**
+     * Shows emptyView when the observed adapter has no rows and hides it otherwise. Without an
+     * observed adapter nothing is known about the list yet, so that does not count as empty.
+     */
+    private fun refreshEmptyView() {
+        val hasNoRows = observedAdapter?.itemCount == 0
+        this.emptyView.visibility = if (hasNoRows) View.VISIBLE else View.GONE
     }
 
     override fun goToPreviousScreen() {
@@ -118,6 +172,8 @@
                 val adapterPosition = adapter.getItemPosition(it.id)
                 if (adapterPosition != -1) {
                     adapter.removeItem(adapterPosition)
+                    // This also reaches recentLayoutsObserver, which shows the empty view if the
+                    // last row is gone. The item must already be removed at this point.
                     adapter.notifyItemRemoved(adapterPosition)
                 }
             }
@@ -130,6 +186,8 @@
                     renameWorkspaceLayout()
                 }
                 R.id.delete_option -> {
+                    // The empty view is not handled here. recentLayoutsObserver updates it when
+                    // the adapter is notified that the row is gone.
                     deleteWorkspaceLayout()
                 }
             }
